On the guide profile screen, one tap on the join button claims the guide at once. Nothing asks the user first, so a stray tap is enough to tie their account to a guide they were only reading about, and nothing says which mobile number is being used. Please have the screen ask for confirmation, stating the guide, the shop when known, and the mobile number. The claim should go out only if the user agrees; backing out leaves everything as it was. Turning the device while the question is open should not lose it.

The join button's handler, onViewClicked, makes one check and then acts. If there is a guide and the current user's mobile is not empty, it calls bindGuider directly. As the class comment puts it, the join button sends a mobile login carrying the guide code, the user's mobile, the type, password and other values. So one touch on a profile page goes straight to a request that claims the guide.

That is awkward because this screen exists mainly to be read. The user arrives, looks at who the guide is, and decides. GuiderCodeActivity builds an Intent for BrandJoinActivity, so people probably get here straight after entering or scanning a guide code, and may well discover only here that the code belongs to someone they did not expect. An accidental tap at that point has an effect on the account, and the handler leaves no moment to change one's mind.

The mobile number adds a second gap. The handler requires it to be present, and the class comment says it travels with the request, but the handler itself gives the user no sign of which number is about to be used. Someone with more than one account gains something from seeing it before agreeing, so I want the question to carry real information and not just a bare yes or no.

I put the question between the existing check and bindGuider. The condition in onViewClicked stays exactly as it is, and only the call beneath it changes, to showClaimConfirm. The confirm button then calls bindGuider with no arguments, as the handler does today. That way the request itself needs no attention at all, and there is still only one way to start it from the button.

I considered asking inside bindGuider instead. That would mix a user interface question with the method that does the claiming, and any later caller wanting to claim without asking would have to work around it. Keeping the prompt in its own method leaves bindGuider meaning what its name says.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, and the screen already takes its Toolbar from there, but that AlertDialog insists on an AppCompat theme, and I would have to check the theme of this activity before relying on it. The platform class has no such requirement and does everything needed here.

The text is built from values the screen already works with. Take an alias of 导购, a guide nick of 小林, a business name of 南山店 and a mobile of 13800001234. Under the present lines a tap passes the check and bindGuider runs immediately. Under the new lines the same tap opens a dialog titled 确认认领专属导购？ with three lines: 导购：小林, 店铺：南山店 and 手机号：13800001234. Only 确认认领 leads to bindGuider; 取消 has a null listener, so it just closes the dialog.

Now take the same guide with an empty business name. A fixed template would print a dangling 店铺： with nothing after it. The small helper appendConfirmLine skips a label whose value is empty and adds the line break only when something is already in the builder, so the message becomes two clean lines, guide and mobile. If the nick is empty instead, the message starts with the shop and has no blank first line. The mobile line is always there on this path, because the handler has already refused an empty number.

With an empty mobile, nothing changes: the condition fails, no dialog appears and no claim is made, just as a tap does nothing now. I leave that silence alone, since telling the user why is a separate matter from asking before a claim.

Two quick taps deserve a thought. The second can be delivered before the dialog's window covers the button, and without care that would stack two identical questions. I keep the dialog in a field, and showClaimConfirm returns early while that dialog is showing. Once it has been dismissed, isShowing is false and the next tap creates a fresh one, so cancelling never blocks a later claim.

Rotation is the other case that matters. A plain AlertDialog does not survive its activity being recreated, and if it is still up when the activity goes away it leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was open. onRestoreInstanceState then goes back through onViewClicked, which repeats the usual check and builds the text again. The platform calls that after onCreate, by which time the guide has probably been read from the intent.

Restoring also happens after the process has been killed in the background, and in that case SessionManager.currentUser may not have been filled in yet. onViewClicked dereferences it, which is reasonable for a tap but would turn an automatic replay into a crash on return. I therefore test it for null in onRestoreInstanceState and simply do not ask again if it is missing; the user can still tap the button. The handler's own condition needs no change for this.

The class comment says the join button sends the login, which stops being true once a question comes first. I reword that sentence to mention the confirmation, what it names and the fact that it is asked again after recreation. The sentences after it about the success response are still right, because nothing past the confirm button changes.

A test should pin down that tapping join with a valid guide and mobile shows the dialog and sends nothing, that 取消 and the back key send nothing, and that 确认认领 sends exactly one login. It should check the message with and without a business name, that an empty mobile shows no dialog, and that two taps in a row leave a single dialog. Recreating the activity with the question open should show it again, while recreating it after a cancel should not.

@@ -1,13 +1,18 @@
 /*
  * Shows a guide's profile passed in the launching intent and lets the signed-in user claim that
- * guide. The join button sends a mobile login carrying the guide code, the user's mobile, the
+ * guide. The join button first asks the user to confirm, naming the guide, the shop and the mobile
+ * number the claim is made with. A question still open when the screen is recreated is asked again.
+ * Once confirmed, a mobile login is sent carrying the guide code, the user's mobile, the
  * type, password, business id, verify code and area code. A success response is copied into
  * AppCache and SharedPrefUtil. Only when it carries positive business and guide ids is the user
  * saved, other guide-code screens told to close, and MainActivity opened.
  */
 package app.zalletix.a15843.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -70,6 +75,14 @@
      * the login call.
      */
     private String verifyCode;
+    /**
+     * Saved-state key telling whether the claim question was open when the screen was torn down.
+     */
+    private static final String STATE_CLAIM_CONFIRM_SHOWING = "STATE_CLAIM_CONFIRM_SHOWING";
+    /**
+     * The question shown before a claim is sent; null until the join button is first used.
+     */
+    private AlertDialog claimConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +126,7 @@
     public void onViewClicked() {
         // Nothing happens unless there is a guide and the current user has a mobile number.
         if (guideBean != null && !StringUtil.isEmpty(SessionManager.currentUser.getMobile()))
-            bindGuider();
+            showClaimConfirm();
     }
 
     /**
@@ -195,6 +208,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not outlive the activity, so only the fact that it was open is kept.
+        outState.putBoolean(STATE_CLAIM_CONFIRM_SHOWING,
+                claimConfirmDialog != null && claimConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the user may not be loaded yet. The question is then not
+        // repeated, and the join button stays available.
+        if (savedInstanceState.getBoolean(STATE_CLAIM_CONFIRM_SHOWING, false)
+                && SessionManager.currentUser != null) {
+            onViewClicked();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key event closes the screen; repeats from a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -212,9 +244,61 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * 认领前弹出确认框，确认后才绑定导购
+     */
+    private void showClaimConfirm() {
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (claimConfirmDialog != null && claimConfirmDialog.isShowing()) {
+            return;
+        }
+        claimConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认认领专属" + AppCache.getGuiderAlias(this) + "？")
+                .setMessage(buildClaimConfirmMessage())
+                .setPositiveButton("确认认领", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindGuider();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        claimConfirmDialog.show();
+    }
+
+    /**
+     * 确认框内容：导购昵称、店铺、用于认领的手机号
+     */
+    private String buildClaimConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, AppCache.getGuiderAlias(this), guideBean.getGuiderNick());
+        appendConfirmLine(message, "店铺", guideBean.getBusinessName());
+        appendConfirmLine(message, "手机号", SessionManager.currentUser.getMobile());
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the message. An empty value adds nothing, so no label is
+     * left standing alone.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (claimConfirmDialog != null && claimConfirmDialog.isShowing()) {
+            claimConfirmDialog.dismiss();
+        }
+        claimConfirmDialog = null;
         super.onDestroy();
         // Unbind runs the view binder's unbind, nulling the view fields once the activity is torn
         // down.
